The open item tests check that a refused call reports a failure, but not that the stored data survives it. When an allocated invoice rejects a new reference number, nothing reads the invoice back. An update sent with an outdated version, and a second remainder request for an invoice that is already closed, are not tried at all. Cover these cases: each must be refused, and the item must afterwards read exactly as before. The repeated remainder request must also leave no additional open item or allocation. A half-applied refusal would corrupt accounting data without any test noticing.

The update test changes OI1 with version 1, reads it back as RE-1001-K with version 2, then tries to rename the allocated item OI2 and expects a message containing "allocated". It stops there. The message proves that the servant complained, not that it complained before writing. A servant that stored RE-X and then threw would satisfy every line as long as the text was right.

Two further inputs are missing because the tests follow the successful path. After OI1 has moved to version 2, a caller who read it earlier still holds version 1, and the test never sends that. The remainder test likewise ends once it has seen one allocation of type DONE. It does not ask what happens when the same request arrives again, which is easily caused by a double click or a client retry. Both are invalid input that this servant has to reject.

I prefer to compare the whole item before and after a refusal instead of listing fields. Checking only the reference number would miss a changed version or reminder status, and a list of expected fields would have to grow with the item. JsonNode compares by content, so one assertEquals between two reads covers everything the servant returns. Both reads go through the same call and the same parsing, so number formats should not cause a false difference. This needs the same read several times, so a small storedItem method that takes the runner and the object id is worthwhile. The existing read of OI1 can use it too and asks for the same thing as before.

Comparing two reads has one trap: if both came back without a result, the comparison would pass without proving anything. Each first read therefore needs an anchor. For OI1 in the update test the existing checks on reference number, reminder status and version do that. For OI2 I assert RE-1002 before the refused call. For the closed OI1 in the remainder test I assert that its version is above 1, which also shows that the repeated request really is outdated.

Take OI1 with version 1 and RE-1001-Z as an example. Under the present lines this is never sent, so a servant that let the late writer win would go unnoticed. Under the new lines the call has to fail, and the next read has to give RE-1001-K with version 2 again. For OI2 with RE-X, the present lines accept any stored outcome once the message fits. The new lines insist that the item still equals the one read just before, with RE-1002.

For the repeated remainder I send OI1 with version 1 again, but with the reference RE-1001-S, so that a wrongly created second item would not look like the first. Reading OI1 alone is not enough, because the damage would probably be a new row beside it. I therefore repeat the query for unallocated items of PA1 and the allocation query for OI1, and compare both with the answers the test already holds. The list of items must be unchanged and there must still be one allocation.

For the two new refusals I only require the exception name to end in "Exception". The version conflict probably surfaces as a persistence or servant exception, and pinning its exact class or wording would be a guess. The repeat has two possible reasons for refusal, the outdated version and the open amount that is already gone, and either is acceptable here. That the servant does refuse both still has to be confirmed by running the tests; if it does not, the failure points to a real gap there and not to a test to be relaxed.

The existing message check on OI2 and the call behind it stay as they are. The comment above the update test does have to change, since it speaks only of stored changes and the allocated item, and the test will now also cover the outdated version and the untouched data. The extra remainder steps belong at the end of that test, because they need the closed OI1 it has just produced.

@@ -49,6 +49,11 @@
 		JobRunner.reset();
 	}
 
+	/** Reads an open item as it is stored now, to compare it before and after a refused call. */
+	private static JsonNode storedItem(JobRunner runner, String oid) throws Exception {
+		return runner.run(SERVANT, "getOpenItemByOid", "{\"args\": [" + TOKEN + ", \"" + oid + "\"]}").get("result");
+	}
+
 	@Test
 	@Order(Integer.MAX_VALUE)
 	void remainderOpenItemTakesOverTheOpenAmount() throws Exception {
@@ -79,6 +84,19 @@
 				.get("result");
 		assertEquals(1, allocations.size());
 		assertEquals("DONE", allocations.get(0).get("allocationType").asText());
+
+		// The same request once more: OI1 is closed and no longer has version 1, so it is refused
+		// and adds neither a second remainder item nor a second allocation.
+		JsonNode closed = storedItem(runner, "OI1");
+		assertTrue(closed.get("objectIdentifier").get("version").asInt() > 1, closed.toString());
+		JsonNode repeated = runner.run(1, SERVANT, "createRemainderOpenItem", "{\"args\": [" + TOKEN
+				+ ", {\"objectIdentifier\": {\"objectID\": \"OI1\", \"version\": 1}, \"referenceNumber\": \"RE-1001-S\"}, \"2024-06-30\", \"FY24\"]}");
+		assertTrue(repeated.get("exception").asText().endsWith("Exception"), repeated.toString());
+		assertEquals(closed, storedItem(runner, "OI1"));
+		assertEquals(items, runner.run(SERVANT, "getTinyOpenItems", "{\"args\": [" + TOKEN
+				+ ", {\"personalAccountOid\": \"PA1\", \"allocationStatus\": \"NOT_ALLOCATED\"}]}").get("result"));
+		assertEquals(allocations, runner.run(SERVANT, "getInvoiceAllocationsByOpenItem",
+				"{\"args\": [" + TOKEN + ", \"OI1\"]}").get("result"));
 	}
 
 	/** The lazy list hands the items over through the callback, newest document first, as structs. */
@@ -102,23 +120,35 @@
 		assertEquals("1190.0000000000", structs.get(1).get("enteredOpenAmount").asText());
 	}
 
-	/** Amended data is stored; a fully allocated item refuses a change of its reference number. */
+	/**
+	 * Amended data is stored; an outdated version is refused, and so is a new reference number for a
+	 * fully allocated item. A refused change leaves the stored item as it was.
+	 */
 	@Test
 	void setOpenItemStoresChangesAndGuardsAllocatedItems() throws Exception {
 		JobRunner runner = new JobRunner(mDir, "openitemServant");
 		// The update is sent with version 1; the stored item reads back with version 2.
 		runner.run(SERVANT, "setOpenItem", "{\"args\": [" + TOKEN + ", {\"objectIdentifier\": {\"objectID\": \"OI1\", \"version\": 1},"
 				+ " \"referenceNumber\": \"RE-1001-K\", \"reminderStatus\": \"DISPUTED_OPEN_ITEM\"}]}", DATA);
-		JsonNode stored = runner.run(SERVANT, "getOpenItemByOid", "{\"args\": [" + TOKEN + ", \"OI1\"]}").get("result");
+		JsonNode stored = storedItem(runner, "OI1");
 		assertEquals("RE-1001-K", stored.get("referenceNumber").asText());
 		assertEquals("DISPUTED_OPEN_ITEM", stored.get("reminderStatus").asText());
 		assertEquals(2, stored.get("objectIdentifier").get("version").asInt());
 
-		// OI2 is the fully allocated item, so changing its reference number fails and the message
-		// mentions "allocated".
+		// A second change that still carries version 1 comes too late; the first one stays.
+		JsonNode stale = runner.run(1, SERVANT, "setOpenItem", "{\"args\": [" + TOKEN
+				+ ", {\"objectIdentifier\": {\"objectID\": \"OI1\", \"version\": 1}, \"referenceNumber\": \"RE-1001-Z\"}]}");
+		assertTrue(stale.get("exception").asText().endsWith("Exception"), stale.toString());
+		assertEquals(stored, storedItem(runner, "OI1"));
+
+		// OI2 is the fully allocated item, so changing its reference number fails, the message
+		// mentions "allocated" and the item reads as before.
+		JsonNode allocated = storedItem(runner, "OI2");
+		assertEquals("RE-1002", allocated.get("referenceNumber").asText());
 		JsonNode refused = runner.run(1, SERVANT, "setOpenItem", "{\"args\": [" + TOKEN
 				+ ", {\"objectIdentifier\": {\"objectID\": \"OI2\", \"version\": 1}, \"referenceNumber\": \"RE-X\"}]}");
 		assertTrue(refused.get("message").asText().contains("allocated"), refused.toString());
+		assertEquals(allocated, storedItem(runner, "OI2"));
 	}
 
 	/** The allocation state of an entry's open item: none, partly, completely; and the read right. */
